The delete action in the preview page's title bar fires the moment it is tapped. There is no confirmation, so one stray touch permanently removes a conversion record on the server. Nothing stops a second tap while the first request is still running either, so a quick double tap sends the same delete twice. Tapping delete should first ask the user to confirm, showing which record is meant. While a delete is in progress the action should be unavailable. If the server rejects the request or cannot be reached, the user should be able to try again.

Today initView hooks the right-hand text of the title bar straight to deleteRecord. deleteRecord calls ApiRepository.getInstance().deleteConvertRecords with a one-element array holding pictureShop.getId(). On success it posts an EventBusMessageEvent named "EVENT_DELETE_RECORE" and calls finish(). On a business error or a network failure both callbacks are empty, so the page stays as it is. The action is destructive and irreversible, yet a single tap triggers it. The handler also keeps no state, so each tap starts a new request.

Take a double tap on a record whose id is 42. Under the present lines, two calls go out, each carrying the array {42}. If both are answered with success, the event is posted twice and finish() runs twice. The history page that listens for that event probably removes a row each time it hears it, so it could drop a second, unrelated row. If the second request comes back as a business error, nothing visible happens. Either way the user never had a chance to back out.

I want two things. First, the tap opens a confirmation dialog and only the positive button deletes. Second, a flag marks a delete as in flight: the right-hand text is disabled while the request runs and enabled again when the request fails. For the dialog I use the platform's android.app.AlertDialog with the framework strings android.R.string.ok and android.R.string.cancel as button labels. That way the change needs no new resources, which this class cannot add on its own. The title reuses R.string.preview_delete, already the label of the action. The message is pictureShop.getConvert_type(), the same value the title bar shows, so the dialog names the record. setMessage accepts either a CharSequence or a resource id, just as setText in initView does, so this works whichever getConvert_type returns.

I also considered turning the right-hand text into a two-step "tap again to confirm" control. That would need a second label string that does not exist and would change the text the title bar shows, so a dialog is the cleaner fit. Another option is to stop double taps by only disabling the view inside the click listener. But deleteRecord is public final, and any code that calls it directly would bypass that protection. So the guard belongs inside deleteRecord itself: it returns early while deleting is true, then sets the flag and disables tvRight before building the request.

Keeping deleteRecord as a direct, unconfirmed delete matters for compatibility: anything that calls it today still gets exactly today's request and today's event. The confirmation sits in a new method, confirmDelete, which is what the click listener now calls. confirmDelete returns early when a delete is already running or when its dialog is still showing. The dialog is kept in a field for that check, so a double tap cannot stack two dialogs.

On the error paths, onBusinessError and onFailure both call a small helper that clears the flag and enables tvRight again. The page stays open, as before, but the user can now retry. The success path is unchanged: the event is still posted before finish(), with the same name and a null payload. Since the page closes right away, I leave the flag set there, and the disabled button cannot be reached again. The callbacks probably arrive on the main thread, as the existing success path already calls finish() from there, so touching the view in them is safe.

One edge case is the dialog outliving the activity on a configuration change. The positive button dismisses the dialog right after deleteRecord runs, so the success path does not leak it. A rotation while the dialog is open is the remaining case. I am not overriding onDestroy for it, because BaseActivity may already override that method and I would rather not risk clashing with its signature. Cancelling the dialog simply leaves everything as it was: nothing is sent and the button stays enabled.

Comments need to follow the behaviour. The file header says deleting goes to ApiRepository. The class comment says the right text deletes the record, and the deleteRecord comment says an error leaves the page open. All three should mention the confirmation step and the retry after an error.

With the new code, the same double tap on record 42 opens a single dialog whose message is that record's type. Pressing OK sends one request with {42} and greys out the action. A success posts the event once and closes the page. A failure re-enables the action so the user can confirm again. A test should pin down three things. Tapping tvRight sends no request until the dialog's positive button is pressed. A second deleteRecord call while one is pending sends nothing. After onFailure or onBusinessError the text is enabled again and no event has been posted.

@@ -1,10 +1,13 @@
 /*
  * Shows one conversion record handed over in the intent and lets the user delete it. initPresenter
  * colours the status bar and reads the record. initView fills the title bar and loads the output
- * image from the record, so it needs initPresenter to have run first. Deleting goes to
- * ApiRepository, and on success an EventBus message goes out before the page closes.
+ * image from the record, so it needs initPresenter to have run first. Deleting asks for
+ * confirmation, then goes to ApiRepository; on success an EventBus message goes out before the
+ * page closes, and on an error the delete action is enabled again.
  */
 package com.zenlano.pictureshop.ui.activity;
+
+import android.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
 import com.zenlano.pictureshop.BaseActivity;
@@ -25,11 +28,18 @@
 /**
  * 用途：预览一条转换记录
  * Shows the record passed under "pictureShop": its result image and, as the title, its type. The
- * title bar's right text deletes it on the server; HistoryFragment then drops the row it opened.
+ * title bar's right text asks for confirmation and then deletes it on the server; HistoryFragment
+ * then drops the row it opened.
  */
 public class PreviewActivity extends BaseActivity<ActivityPreviewBinding> {
 
     public PictureShopBean pictureShop;
+
+    /** The confirmation dialog last shown, kept so a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
+
+    /** True while a delete request is on its way, so a second tap sends nothing. */
+    private boolean deleting;
 
     @Override
     public int getLayoutId() {
@@ -50,17 +60,40 @@
         // The title bar shows the record's convert type, not a fixed heading.
         binding.titleBinding.tvTitle.setText(pictureShop.getConvert_type());
         binding.titleBinding.tvRight.setText(R.string.preview_delete);
-        binding.titleBinding.tvRight.setOnClickListener(v -> deleteRecord());
+        binding.titleBinding.tvRight.setOnClickListener(v -> confirmDelete());
         // Glide loads the output image from its URL into binding.image, tied to this activity's
         // lifecycle.
         Glide.with(this).load(pictureShop.getOutput_url()).into(binding.image);
     }
 
     /**
+     * Asks before deleting: the dialog is titled with the delete label and names the record's
+     * convert type, so a stray tap on the title bar no longer removes the record at once.
+     */
+    public final void confirmDelete() {
+        if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.preview_delete)
+                .setMessage(pictureShop.getConvert_type())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Only a successful answer posts EVENT_DELETE_RECORE and closes the page; an error leaves it
-     * open, as the history page's own delete does.
+     * open, as the history page's own delete does, and enables the delete action again. While a
+     * request is running, further calls send nothing.
      */
     public final void deleteRecord() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        binding.titleBinding.tvRight.setEnabled(false);
         // The API takes an array of ids, so a single record is sent as a one-element array.
         ApiRepository.getInstance().deleteConvertRecords(new long[]{pictureShop.getId()}, new ResultCallback<BaseResponseBean>() {
             @Override
@@ -72,13 +105,19 @@
 
             @Override
             public void onBusinessError(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-
+                deleteFinished();
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-
+                deleteFinished();
             }
         });
     }
+
+    /** Lets the user try again after a delete that did not go through. */
+    private void deleteFinished() {
+        deleting = false;
+        binding.titleBinding.tvRight.setEnabled(true);
+    }
 }
